While an unlocked video is playing on the video detail page, the viewer has no way to stop it: it plays for as long as the page is visible and starts over when it ends. Let a tap on the video pause it and a second tap resume it, with a play icon in the middle of the page while it is paused. The pause should last when the page is left and shown again, until the viewer taps, a video is loaded anew or the lock appears. Taps while loading or locked must do nothing.

The page leaves playback entirely to the presenter. hideBar starts the video whenever a presenter exists and its visible flag is true, and its own comment says that onVideoCompleted comes through the same method, so a finished video begins again. Nothing in that check asks what the viewer wants. Someone who would like to look at a single frame, or simply have the video stop, has to leave the page.

The cause is visible in two places. setTitle hooks the fragment up to the player as prepared and completion listener only, so a tap on the video reaches nothing here. And onClick goes straight into a switch over view ids, with no branch for the video view. So I need a tap handler, and I need a piece of state that hideBar respects, because pausing the player alone would not last.

That second part matters most. Suppose I only called pause on a tap. The next time the presenter calls hideBar with visible true, which probably happens when the page is resumed or scrolled back into view, the check passes and the video starts against the viewer's choice. So the pause has to be remembered in the fragment as pausedByViewer, and hideBar has to return early while it is set.

I keep that flag in the fragment rather than clearing presenter.visible. The visible flag says whether the page is on screen, and the presenter presumably sets it again on every visibility change, so it would lose the viewer's choice. It would also mix two different questions in one value. With a separate flag, the page can be visible and paused at once, which is exactly the new situation.

Take a visible page with a playing video. Today a tap changes nothing, and a later hideBar with presenter.visible true calls start. With the new check, the first tap finds pausedByViewer false, sets it to true and pauses through resetView; a later hideBar sees visible true but pausedByViewer true and returns. The second tap sets the flag back to false and calls hideBar, which then passes the check and starts the video.

Resuming through hideBar instead of calling start directly is deliberate. It keeps the rule that nothing plays on an invisible page in one place. It also covers a tap that lands just as the video ends: if the completion callback arrives after the pause, hideBar does nothing, and the next tap starts the video again in the ordinary way.

Taps must not act before there is something to pause. While a video loads, a pause could cross with the start that setTitle has already requested, and the page might show a paused state over a running video. The existing videoStarted flag is not enough for this, since it is set once and would still be true during a second load. I add playbackReady, which setTitle clears and onVideoStarted sets, so it follows each load.

The lock is the other state in which a tap must be ignored. The lock container lies over the video, but a touch beside its two buttons may fall through to the view below, and making the video clickable would turn that into a start or pause. I therefore record the value passed to setEnabled in locked, and the tap handler returns while it is true. The lock decision itself and the fading of the container stay as they are.

When the lock appears, the viewer's pause ends as well. The play icon is drawn above the page's children, so it would otherwise sit on top of the unlock offer. Clearing the flag there also means a pause from before the lock cannot hold the video back once it is unlocked and the presenter asks for playback. Clearing it does not start anything on its own; it only removes the icon and the hold.

Loading is the third point where the pause ends. The comment in setTitle says it loads the video and starts it, and a fresh load should keep that meaning, so I reset the flag before the player is initialized. A consequence is that a page recreated by the system plays again if the presenter loads the video anew, which it probably does. I accept that, because keeping the pause there would need a way to load without playing.

A paused video without any sign looks like a stalled one, so I want a play icon. A new view in the layout would mean changing more than this class, and the lock container is no good as a host because its content belongs to the lock. The overlay of the fragment's root view suits it: it draws over all children and takes no touches, so the next tap still reaches the video. The platform already ships a play drawable, which avoids a new resource.

The icon is centred from the root view's size at the moment of the pause. On a page 1080 wide and 1920 high with an icon 96 by 96, left becomes 492 and top 912, so the bounds end at 588 and 1008. View overlays exist from API level 18, so on an older platform the method returns before drawing: the tap still pauses and resumes, only without the icon. If the page changed size while paused, the icon would keep its old position until the next pause, which I find acceptable here.

For callers nothing changes in how the page is built. The pager adapter, the photo page and the other video activity create it through newInstance with the same three arguments, and that signature stays. What they will notice is that the video view now consumes taps; if one of those screens reacts to a tap on the page itself, that has to be checked. Swipes should still go to the pager, since a pager normally intercepts the drag before it counts as a click.

A test should pin the sequence rather than single methods. After the prepared callback, one click pauses, and a following hideBar on a visible page does not start the video; a second click does start it. A click between setTitle and the prepared callback leaves the player alone, as does a click after setEnabled with true. Loading again after a pause has to leave hideBar free to start, and the comment about disabling the lock before it exists needs rewording, since that call now records a state.

@@ -11,7 +11,10 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,24 @@
      * completing.
      */
     private boolean statsReported = false;
+    /**
+     * True from a tap that pauses the video until the next tap, a fresh load or the lock. While it
+     * is set, hideBar does not start playback.
+     */
+    private boolean pausedByViewer;
+    /**
+     * Cleared by each load and set once that load has started playing; unlike videoStarted it
+     * follows every load, so taps made while a video is still loading can be ignored.
+     */
+    private boolean playbackReady;
+    /**
+     * The last value passed to setEnabled; taps on the video are ignored while it is true.
+     */
+    private boolean locked;
+    /**
+     * Created on the first pause by the viewer and drawn in the overlay of the page's root view.
+     */
+    private Drawable playIcon;
 
     /**
      * The keys written here are read back in onActivityCreated. The video info must be non-null,
@@ -176,8 +197,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The overlay is built once and becomes the only child of the lock container; later calls
-        // just fade the container in or out. Disabling before any overlay exists does nothing.
+        // just fade the container in or out. Disabling before any overlay exists fades nothing.
+        // The state is kept as well, because a touch beside the buttons may reach the video below.
+        locked = enabled;
         if (enabled) {
+            // The play icon would be drawn on top of the lock, so the viewer's pause ends here.
+            setPausedByViewer(false);
             if (lockOverlayBinding == null) {
                 lockOverlayBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.id, null, false);
                 lockOverlayBinding.coinsButton.setOnClickListener(this);
@@ -196,10 +221,55 @@
     @Override
     public void hideBar() {
         // Playback starts only while the presenter exists and is visible. onVideoCompleted calls
-        // this, so a finished video starts again on a visible page.
-        if (presenter == null || !presenter.visible) return;
+        // this, so a finished video starts again on a visible page. A video that the viewer paused
+        // stays paused, even when the page becomes visible again.
+        if (presenter == null || !presenter.visible || pausedByViewer) return;
 
         binding.videoView.start();
+    }
+
+    /**
+     * Handles a tap on the video: pauses it, or resumes it if an earlier tap paused it. Does
+     * nothing while the video is locked or still loading.
+     */
+    private void togglePlayback() {
+        if (locked || !playbackReady) return;
+
+        if (pausedByViewer) {
+            setPausedByViewer(false);
+            // Goes through hideBar, so that an invisible page still does not play.
+            hideBar();
+        } else {
+            setPausedByViewer(true);
+            resetView();
+        }
+    }
+
+    /**
+     * Records the viewer's pause and shows or removes the play icon. Playback itself is left to
+     * the caller.
+     */
+    private void setPausedByViewer(boolean paused) {
+        if (pausedByViewer == paused) return;
+        pausedByViewer = paused;
+
+        // View overlays need API level 18; older platforms pause without the icon.
+        View page = getView();
+        if (page == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        if (playIcon == null) {
+            playIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play);
+        }
+        if (paused) {
+            int width = playIcon.getIntrinsicWidth();
+            int height = playIcon.getIntrinsicHeight();
+            int left = (page.getWidth() - width) / 2;
+            int top = (page.getHeight() - height) / 2;
+            playIcon.setBounds(left, top, left + width, top + height);
+            page.getOverlay().add(playIcon);
+        } else {
+            page.getOverlay().remove(playIcon);
+        }
     }
 
     @Override
@@ -217,7 +287,12 @@
         // Despite its name, this loads the video at url and starts it. It initializes the player,
         // makes this fragment its prepared and completion listener, and shows the loading view
         // until onVideoStarted hides it.
+        // A fresh load always plays, so an earlier pause by the viewer ends here. Taps are accepted
+        // again once onVideoStarted has been called for this load.
+        playbackReady = false;
+        setPausedByViewer(false);
         binding.videoView.initPlayer();
+        binding.videoView.setOnClickListener(this);
         binding.videoView.setOnPreparedListener(this);
         binding.videoView.setOnCompletionListener(this);
         binding.videoView.prepare(url);
@@ -227,6 +302,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.videoView) {
+            togglePlayback();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.rk:
                 // Opens the VIP dialog with a source tag formatted with Locale.US; for example,
@@ -255,6 +335,7 @@
         // Hides the loading view and poster once playback starts; presenter.video.e chooses which
         // of the two play events is tracked.
         videoStarted = true;
+        playbackReady = true;
         ViewAnimations.fadeVisibility(binding.loadingView, false);
         ViewAnimations.fadeVisibility(binding.posterImage, false);
         if (!statsReported) {
